A picker dialog's selection mode can be changed after construction through setCanMultiSelect, but today that only flips the field. The dialog itself does not follow. A dialog built for multi-select and switched to single-select still shows the checkbox "Select" column and has no row selected, so OK can act on an empty selection. A dialog built for single-select and switched to multi-select keeps the Select column hidden, so nothing can be checked. Switching modes should put the dialog into the same state it would have had if it had been built in that mode.

Today the mode is applied in exactly one place, inside init, right after the tabs are built. If canMultiSelect is false, the "HyperElementTable.Select" column is hidden on every pane. Still in single mode, the last element of the current tab's data box, which iteratorReverse yields first, is selected so that the dialog opens with a row ready. setCanMultiSelect only assigns the field. Its own comment says that the hidden column and the initial selection stay as they were. The listeners read the field when each event fires, so after a switch the OK handling and double-click behaviour follow the new mode, while the visible state of the dialog still reflects the old one.

That mismatch causes real failures in both directions. Suppose a dialog is built with canMultiSelect true over a tab with three rows, and then setCanMultiSelect(false) is called. The Select column stays visible. No row is selected, because init skipped the initial selection in multi mode. The selection listener has not run in single mode yet, so nothing has set the OK button's state. If OK is pressed, the single-select branch takes lastElement of an empty selection model, and that is probably null, so getUserObject fails. The other direction is just as broken. Build with false, then switch to true, and the Select column stays hidden. The user cannot check anything, so the multi-select branch can only fall back to the table's selected objects.

I want setCanMultiSelect to apply the mode fully. The Select column on every tab should follow the mode. When the dialog enters single mode and the current tab has no selection, it should get the same default row init would have given it. The OK button should then be re-evaluated by the rule the dialog already uses on a tab switch. Under that rule OK is enabled only when the current tab has rows and, in multi mode, at least one checked row, or, in single mode, exactly one selected row.

The tab-change listener already contains that rule inline. setCanMultiSelect needs the same rule, so I move it into a private updateOkButton method and let the listener call it after setting the title. The listener looked up the pane with targetPanes[tab.getSelectedIndex()]. The helper uses getTargetPane(), which gives the same pane for any index of zero or more and maps an index of -1 to the first pane. Inside the change listener a tab is always selected, so nothing changes there. It also keeps the helper safe to call from setCanMultiSelect no matter what the tab state is. A null pane still leaves the button alone, as before.

Column visibility goes into its own helper that sets the Select column visible exactly when canMultiSelect is true. In init I call it only in single mode. The old code never touched the column in multi mode, so the column is probably visible by default, and calling setVisible(true) there would be a new action at construction time that nothing asks for. setCanMultiSelect calls the helper unconditionally, because there the column has to move either way.

The default-row logic from init also becomes a helper that takes the pane. It selects the first element from iteratorReverse if there is one. init still calls it only for the current pane and only in single mode, with the same null check on the pane. Moving it into a method changes nothing about when it runs: the table listeners are still added before it, so the selection listener still sees that first selection and enables OK just as it does today.

In setCanMultiSelect, a call with the value the dialog already has returns at once. That matches today's behaviour, since assigning the same value did nothing visible. On a real switch into single mode, I select the default row only when the current tab's selection model has size 0. If the user has already selected one row, that choice is kept. If several rows are selected, I leave them and let the single-mode rule disable OK until one row remains. Quietly dropping rows the user picked would be surprising. As in init, only the current pane gets a default row. Other tabs get their state through the tab-change listener when the user moves to them.

In the three-row example above, switching to single mode now hides the Select column. The selection model is empty, so the third row is selected. The selection listener sees a size of 1 with canMultiSelect false and enables OK, and updateOkButton agrees. Pressing OK then stores that row's user object and the target's result for it on the pane. No null element is touched.

In the opposite example, a single-mode dialog whose last row was selected at construction is switched to multi mode. The Select column becomes visible. The selection is left as it is, because the multi-select OK branch still falls back to the selected objects when the pane's list is null or empty. OK is then set by the multi-mode rule, which needs at least one checked element. So OK is disabled until a row is checked. A tab switch has always produced exactly that state in multi mode, so the dialog stays consistent with itself. Whether checking a row re-enables OK on its own probably depends on the check handling around the pane and table, and that still has to be checked. The selection listener in this file deliberately leaves OK alone in multi mode.

Checked marks are left in place when the dialog moves to single mode. In that mode OK reads only the selection model, so the marks are ignored. They are also hidden along with the column, and they come back if the mode is switched again. I do not know of an uncheck call on the table that this file already uses, and inventing one is not justified.

The constructors are untouched. Every caller that builds a dialog with a mode and never switches it gets the same column visibility, the same initial selection and the same OK behaviour as before. PickPane, ToolListTarget and ToolTarget call setLabelText and read targets during setupComponent, and none of that path changes. TargetPane's own OK handling reads isCanMultiSelect(), so it follows a switch automatically. The comment that described setCanMultiSelect as field-only needs rewording so it no longer claims that the column and the selection stay as they were.

A test should pin down several things. Building in multi mode and switching to single hides the Select column on every tab, selects the last row of the current tab and leaves OK enabled. Switching back shows the column again and leaves the selection untouched. Switching to single mode when the current tab already has one selected row keeps that row and does not select another. Calling setCanMultiSelect with the current value changes neither the column nor the OK state. Building a dialog with either mode and never switching still gives the same column visibility and initial selection as today.

@@ -6,7 +6,8 @@
  * raw row objects and each one's result from the target's getResult. Callers read them back
  * through getSelectedObject and getSelectedRowObject. The canMultiSelect field chooses between
  * checked-row lists and a single selected element, and it also decides when OK is enabled and what
- * a double click does.
+ * a double click does. The mode can be switched after construction through setCanMultiSelect,
+ * which brings the Select column, the selection and the OK button into line with the new mode.
  */
 package bb.gui.swing.picker;
 
@@ -41,6 +42,10 @@
 
 public class PickerUI extends JDialog implements HelpTarget {
 	private JTabbedPane tab = new JTabbedPane();
+	/**
+	 * Selection mode of the dialog; change it through setCanMultiSelect so that the visible state
+	 * follows the mode.
+	 */
 	private boolean canMultiSelect = false;
 	/**
 	 * The spec string asks the factory for a help button and for OK and Cancel buttons.
@@ -109,28 +114,13 @@
 		tab.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				PickerUI.this.setTitle(getTarget().getWindowTitle());
-				TargetPane currentPane = targetPanes[tab.getSelectedIndex()];
-				if (currentPane != null) {
-					HyperElementTable table = currentPane.getTable();
-					boolean enable = false;
-					// On a tab switch, OK is enabled only if the tab has rows and, in multi-select
-					// mode, at least one checked row, or in single mode exactly one selected row.
-					if (table.getAllObject().size() > 0
-							&& ((canMultiSelect && table.getAllCheckedElements()
-									.size() > 0) || (!canMultiSelect && table
-									.getSelectedElements().size() == 1))) {
-						enable = true;
-					}
-					getButtonPane().getOkButton().setEnabled(enable);
-				}
+				updateOkButton();
 			}
 		});
-		// In single-select mode the checkbox "Select" column is hidden on every tab.
+		// In single-select mode the checkbox "Select" column is hidden on every tab; in
+		// multi-select mode it is left as the table created it.
 		if (!canMultiSelect) {
-			for (TargetPane pane : targetPanes) {
-				pane.getTable().getColumnByName("HyperElementTable.Select")
-						.setVisible(false);
-			}
+			applySelectColumnVisibility();
 		}
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 
@@ -181,14 +171,53 @@
 			addTableListener(targetPanes[i].getTable());
 		}
 		// In single-select mode the dialog opens with the last element of the first visible tab
-		// already selected, since iteratorReverse yields that element first.
+		// already selected.
 		TargetPane currentPane = targetPanes[tab.getSelectedIndex()];
 		if (currentPane != null && !canMultiSelect) {
+			selectDefaultRow(currentPane);
+		}
+	}
+
+	/**
+	 * Enables OK only if the current tab has rows and, in multi-select mode, at least one checked
+	 * row, or in single mode exactly one selected row. Used on a tab switch and when the mode
+	 * changes.
+	 */
+	private void updateOkButton() {
+		TargetPane currentPane = getTargetPane();
+		if (currentPane != null) {
 			HyperElementTable table = currentPane.getTable();
-			Iterator it = table.getDataBox().iteratorReverse();
-			if (it.hasNext()) {
-				((Element) it.next()).setSelected(true);
-			}
+			boolean enable = false;
+			if (table.getAllObject().size() > 0
+					&& ((canMultiSelect && table.getAllCheckedElements()
+							.size() > 0) || (!canMultiSelect && table
+							.getSelectedElements().size() == 1))) {
+				enable = true;
+			}
+			getButtonPane().getOkButton().setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Shows the checkbox "Select" column on every tab in multi-select mode and hides it in
+	 * single-select mode.
+	 */
+	private void applySelectColumnVisibility() {
+		for (TargetPane pane : targetPanes) {
+			pane.getTable().getColumnByName("HyperElementTable.Select")
+					.setVisible(canMultiSelect);
+		}
+	}
+
+	/**
+	 * Selects the last element of the pane's table, since iteratorReverse yields that element
+	 * first. Does nothing when the table is empty.
+	 */
+	private void selectDefaultRow(TargetPane pane) {
+		HyperElementTable table = pane.getTable();
+		Iterator it = table.getDataBox().iteratorReverse();
+		if (it.hasNext()) {
+			((Element) it.next()).setSelected(true);
 		}
 	}
 
@@ -335,14 +364,33 @@
 	}
 
 	/**
+	 * Switches the selection mode and brings the dialog into the state it would have had if it
+	 * had been built in that mode: the Select column is shown or hidden on every tab, entering
+	 * single-select mode selects the last row of the current tab when nothing is selected there,
+	 * and the OK button is re-evaluated with the same rule as on a tab switch.
+	 * 
 	 * @param canMultiSelect
 	 *            the canMultiSelect to set
 	 */
 	public void setCanMultiSelect(boolean canMultiSelect) {
-		// The listeners read this field when each event fires, so a change here alters OK handling
-		// and double clicks later on. The hidden Select column and the initial selection made in
-		// init stay as they were.
+		if (this.canMultiSelect == canMultiSelect) {
+			return;
+		}
+		// The listeners read this field when each event fires, so OK handling and double clicks
+		// follow the new mode from here on.
 		this.canMultiSelect = canMultiSelect;
+		applySelectColumnVisibility();
+		if (!canMultiSelect) {
+			// A selection the user already made is kept; several selected rows leave OK disabled
+			// until only one remains.
+			TargetPane currentPane = getTargetPane();
+			if (currentPane != null
+					&& currentPane.getTable().getDataBox().getSelectionModel()
+							.size() == 0) {
+				selectDefaultRow(currentPane);
+			}
+		}
+		updateOkButton();
 	}
 
 }
